Saving a picture from the image screens leaves the user with less than it seems. A picture kept with the save action does not appear in the phone's gallery until the system happens to rescan storage. When writing fails, a broken or empty PNG can stay behind in the app's folder. When external storage is not available, the loading dialog still flashes up for a write that cannot work. Saving should end in one of two states: a complete picture the gallery lists, or no file at all. Shared pictures should stay out of the gallery, because the screens delete them after sharing.

Today the private guardar draws the view into a bitmap and builds the folder path under Environment.getExternalStorageDirectory(). It calls ruta.mkdirs() without looking at the result, shows the loading dialog and starts a worker. The worker opens a FileOutputStream, compresses the bitmap into it and closes it, all inside one try. Any exception is logged, and guardado is what decides whether a chooser is offered. Nothing else happens to the file afterwards. That causes three problems, and all of them come from the file's own job of producing a PNG the user can find.

The first problem is visibility. A PNG written straight into a folder at the storage root is invisible to the gallery until the media store learns about it. The public guardar is the "keep this picture" path, and Magico_imagen and Puntos_imagen both call it with a null name. The user saves, the dialog closes, and the picture is not in the gallery. The platform's answer is MediaScannerConnection.scanFile. It can be called from any thread, so I call it on the worker right after a successful write. I pass the path and "image/png" as the MIME type and no listener, because nobody waits on it.

The scan must only happen when compartir is false. The javadoc of compartir says the screens read the "archivo" extra to delete the file once it is shared, and that is probably done in their onActivityResult. If a shared file were scanned, the gallery would get an entry that points at a file about to vanish. So the worker ends with this branch: if the file was not saved, remove what was opened; otherwise, if this is not a share, scan it.

The second problem is leftovers. FileOutputStream creates or truncates the file before compress runs. When compress returns false or throws partway through, the present code leaves a zero-length or cut-off PNG in the folder. The next save uses a new millisecond name, so nothing ever cleans the broken file up. If compress throws, the stream is not even closed, because out.close() sits after compress inside the try. I move the close into a finally, guarded by out != null, and delete the file only when the stream was actually opened. That condition matters. If the open itself failed, for example because a caller-given nombre names an existing directory, there is nothing of ours to delete, and calling delete blindly could remove an empty directory that was never ours.

Closing needs a decision too. Right now guardado is assigned from compress before close runs. A close that throws is caught, but guardado is already true, so the chooser still opens on a file whose last bytes may never have reached disk. I treat a failed close as not saved: guardado becomes false and the file is deleted. Callers can notice this, since a share whose close fails no longer offers a chooser. That is the intended behaviour, and the comment about when guardado stays false has to mention closing.

The third problem is storage that is not there. With unmounted storage, mkdirs fails silently, the dialog appears, the worker fails to open the stream, and the dialog goes away. I check Environment.getExternalStorageState() against MEDIA_MOUNTED. I also check that mkdirs succeeded or the path is already a directory; mkdirs returns false for an existing folder, so isDirectory covers that case. If either check fails, I log in the file's usual style and return before the dialog or the thread exist. I put the checks after the bitmap is drawn, not before, so a zero-size view still throws from createBitmap exactly as the existing comment says. I do not want to quietly change that contract as part of this work.

I considered reporting the outcome to callers through a callback, but the two screens would not use one today. I also considered a Toast, but that would need new user-facing text that lives nowhere in this file. The gallery entry is the feedback that fits the save action. The class and file header comments, and the javadoc of both public methods, have to say what now happens, since they currently describe only the write and the chooser.

Take the clock reading 123456 with a null nombre from Magico_imagen's save button. Today 123456.png is written under the app's folder, no chooser is offered, and the gallery does not list it. Afterwards the same file is written and then handed to the scanner as image/png, so it appears in the gallery. Now take a share from Puntos_imagen where compress returns false. Today 123456.png stays behind as an empty or partial file and no chooser opens. Afterwards no chooser opens and the file is deleted, so the folder holds no broken picture. With storage unmounted, today the dialog flashes and a "no se pudo guardar" line is logged. Afterwards only the storage log line appears and no dialog is shown.

Tests should pin down these points. A failing compress leaves no file at the target path. A close that throws suppresses the chooser and removes the file. A successful guardar leads to a scan of exactly archivo.getPath(). A successful compartir never scans and still starts the chooser with request code 0 and the "archivo" extra. Unmounted storage shows no dialog. A nombre pointing at an existing directory leaves that directory in place.

The new imports are android.media.MediaScannerConnection and java.io.IOException, the second because the close now has its own catch.

@@ -3,7 +3,9 @@
  * on a worker thread while a dialog built from the given layout is shown. When writing ends, the
  * worker posts back to the UI thread. There the dialog is dismissed and, only if sharing was asked
  * and the PNG was written, an ACTION_SEND chooser is started for result. Both public methods lead
- * into the private guardar, and compartir always passes a null name.
+ * into the private guardar, and compartir always passes a null name. Nothing is shown or started
+ * when external storage is not mounted or the folder cannot be made. A write that fails removes
+ * the file it opened; a written picture that is not being shared is handed to the media scanner.
  */
 package com.fenriria.rapunzel;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -19,21 +22,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves what a view shows as a PNG in a folder under the external storage root, and shares it.
- * The layout given shows while the file is written.
+ * The layout given shows while the file is written. Pictures kept by guardar are made known to the
+ * media scanner so the gallery lists them; a write that fails leaves no file behind.
  */
 public class GuardarImagen {
 
-	/** A null nombre gives a name made from the time. */
+	/**
+	 * A null nombre gives a name made from the time. Once written, the PNG is handed to the media
+	 * scanner so it shows up in the gallery.
+	 */
 	public static void guardar(View vista, String carpeta, int layoutCargando, Activity activity, String nombre) {
 		guardar(vista, carpeta, layoutCargando, activity, nombre, false);
 	}
 
 	/**
 	 * Saves the picture, then offers it through a chooser with request code 0. The chooser carries
-	 * the file's path as "archivo", which the screens read to delete it once it is shared.
+	 * the file's path as "archivo", which the screens read to delete it once it is shared. For that
+	 * reason a shared picture is not handed to the media scanner.
 	 */
 	public static void compartir(View vista, String carpeta, int layoutCargando, Activity activity) {
 		guardar(vista, carpeta, layoutCargando, activity, null, true);
@@ -45,8 +54,17 @@
 		final Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
 		vista.draw(new Canvas(imagen));
 
+		// Without mounted external storage, or when the folder cannot be made, nothing can be
+		// written, so no dialog is shown and no thread is started.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d("GuardarImagen", "almacenamiento externo no disponible: " + Environment.getExternalStorageState());
+			return;
+		}
 		File ruta = new File(Environment.getExternalStorageDirectory().getPath() + "/" + carpeta);
-		ruta.mkdirs();
+		if (!ruta.mkdirs() && !ruta.isDirectory()) {
+			Log.d("GuardarImagen", "no se pudo crear " + ruta);
+			return;
+		}
 		// A given nombre is used as is, with no .png added; with null, a clock reading of 123456
 		// ms gives 123456.png.
 		final File archivo = new File(ruta, nombre != null ? nombre : System.currentTimeMillis() + ".png");
@@ -59,14 +77,36 @@
 			@Override
 			public void run() {
 				boolean guardado = false;
+				FileOutputStream out = null;
 				try {
-					FileOutputStream out = new FileOutputStream(archivo);
-					// guardado stays false when the stream cannot be opened or compress reports
-					// failure, and then no chooser is offered.
+					out = new FileOutputStream(archivo);
+					// guardado stays false when the stream cannot be opened, compress reports
+					// failure or closing fails, and then no chooser is offered.
 					guardado = imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
 				} catch (Exception e) {
 					Log.d("GuardarImagen", "no se pudo guardar " + archivo + ": " + e);
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							// A close that fails may leave the PNG cut short, so it counts as not saved.
+							guardado = false;
+							Log.d("GuardarImagen", "no se pudo cerrar " + archivo + ": " + e);
+						}
+					}
+				}
+				if (!guardado) {
+					// Only a file this thread opened is removed; an empty or half-written PNG
+					// would otherwise stay in the folder as a broken picture.
+					if (out != null) {
+						archivo.delete();
+					}
+				} else if (!compartir) {
+					// Shared files are deleted by the screens afterwards, so only kept pictures
+					// are made known to the gallery.
+					MediaScannerConnection.scanFile(activity, new String[] { archivo.getPath() },
+							new String[] { "image/png" }, null);
 				}
 				final boolean compartible = guardado && compartir;
 				// The dialog and the activity start belong to the UI thread, so the worker hands
